Rows in the favourites list crash the whole list when a favourite has a missing or malformed "date", such as no date, slashes instead of dashes, or a month word instead of a number. Tapping a favourite whose programme is no longer in the loaded programmes also crashes instead of opening it. Such rows should show an empty date, and taps should still open the programme screen without questions.

When a row is bound, the code takes the favourite's "date" string, splits it on "-", and feeds elements 2, 1 and 0 to Integer.parseInt before setting them on a GregorianCalendar. Nothing guards this. A missing "date" gives a NullPointerException on split. A value like "2014/07/15" splits into a single element, so reading index 2 throws ArrayIndexOutOfBoundsException. "2014-July-15" throws NumberFormatException. All of these escape getView and take the whole list down, although the same method already tolerates a missing room, speaker or colour by leaving that part blank.

The click listener has a similar gap. It looks up Programmes.programmes by the favourite's "id" and calls getJSONArray on the result inside a try that catches only JSONException. Favourites are loaded separately from the programme feed, so the stored id may no longer be present there. The lookup then probably returns null, and the NullPointerException is not caught. The comment claims the activity starts without questions, but that only holds when the programme exists and lacks a "questions" array.

For the date, I parse into a nullable Calendar. I only attempt it when the string exists and splits into at least three parts. I use "at least" rather than exactly three so that anything parsed today still parses the same way. A NumberFormatException resets the result to null. The date label is cleared first and filled only when a Calendar was produced, which mirrors how roomLabel and speakerLabel are cleared and then set. Wrapping the old lines in a catch for ArrayIndexOutOfBoundsException would also work, but catching an indexing error hides real bugs, so I prefer the explicit length check. For the click, I keep the looked-up programme in a local. Assuming the map holds JSONObject values, as the getJSONArray call suggests, I read questions only when that local is not null, so the activity still starts with just the "extra" map. Both comments that describe the failure cases need rewording to match.

Examples: "2014-07-15" gives "15 Jul" before and after. "2014/07/15" crashes the row today and gives an empty date label afterwards. A favourite with no "date" at all also crashes today and shows blank afterwards. A value with extra parts, like "2014-07-15-x", still uses the first three parts and shows "15 Jul". Calendar leniency is untouched, so a month of "13" still rolls over into the next year as it does today.

A test should bind rows whose date is missing, slash-separated or non-numeric, and check that getView returns a view with an empty date label. A second test should click a row whose id is absent from Programmes.programmes and check that OneProgrammeActivity is started with "extra" and without "questions". The constructor and FavouritesActivity's use of it stay as they are.

@@ -73,17 +73,31 @@
 		TextView roomLabel = (TextView) v.findViewById(R.id.favourite_list_item_room_label);
 		View colourSeperator = v.findViewById(R.id.colour_seperator);
 		
-		Calendar programmeDate = new GregorianCalendar();
-		// "date" must be year-month-day with numeric parts; the month is lowered by one because
-		// Calendar months count from zero, e.g. "07" becomes 6.
-		String[] yearMonthDate = favourite.get("date").split("-");
-		programmeDate.set(Calendar.DATE, Integer.parseInt(yearMonthDate[2]));
-		programmeDate.set(Calendar.MONTH, Integer.parseInt(yearMonthDate[1])-1);
-		programmeDate.set(Calendar.YEAR, Integer.parseInt(yearMonthDate[0]));
+		// "date" should be year-month-day with numeric parts; the month is lowered by one because
+		// Calendar months count from zero, e.g. "07" becomes 6. A missing date, or one without
+		// three numeric parts, leaves programmeDate null instead of failing the whole row.
+		Calendar programmeDate = null;
+		String date = favourite.get("date");
+		if(date != null){
+			String[] yearMonthDate = date.split("-");
+			if(yearMonthDate.length >= 3){
+				try{
+					programmeDate = new GregorianCalendar();
+					programmeDate.set(Calendar.DATE, Integer.parseInt(yearMonthDate[2]));
+					programmeDate.set(Calendar.MONTH, Integer.parseInt(yearMonthDate[1])-1);
+					programmeDate.set(Calendar.YEAR, Integer.parseInt(yearMonthDate[0]));
+				}catch (NumberFormatException e){
+					programmeDate = null;
+				}
+			}
+		}
 		
 		timeLabel.setText(favourite.get("time"));
-		// Shows the day without padding and the abbreviated month.
-		dateLabel.setText(new SimpleDateFormat("d MMM").format(programmeDate.getTime()));
+		// Shows the day without padding and the abbreviated month, or nothing if the date is unreadable.
+		dateLabel.setText("");
+		if(programmeDate != null){
+			dateLabel.setText(new SimpleDateFormat("d MMM").format(programmeDate.getTime()));
+		}
 		nameLabel.setText(favourite.get("name"));
 		
 		// If the room or speaker is missing, or has no "name", the label is left empty.
@@ -113,11 +127,14 @@
 				HashMap<String,String> data = getItem(v.getId());
 				Intent i = new Intent(getContext(), OneProgrammeActivity.class);
 				i.putExtra("extra", data);
-				try {
-					// If the programme has no "questions" array the exception is ignored and the
-					// activity starts without that extra.
-					i.putExtra("questions", Programmes.programmes.get(data.get("id")).getJSONArray("questions").toString());
-				} catch (JSONException e) {}
+				// If the programme is no longer loaded, or has no "questions" array, the activity
+				// starts without that extra.
+				JSONObject programme = Programmes.programmes.get(data.get("id"));
+				if(programme != null){
+					try {
+						i.putExtra("questions", programme.getJSONArray("questions").toString());
+					} catch (JSONException e) {}
+				}
 				getContext().startActivity(i);
 			}
 		});
